A backup uploads three files, but it reports itself as if they were three separate jobs. The progress percentage runs to 100 and drops back to 0 for each file, so the number shown says nothing about how much of the backup is left. The analytics are uneven too: a missing secure key, or a failed verifier or preferences upload, ends the backup without any outcome event. Make a backup report as one operation: a single percentage that reflects file sizes across all three uploads, and a success or failure event for every backup that ends. Leave restore progress, result messages and upload order unchanged.

The backup coroutine makes three separate calls to uploadBackup: the verifier, then the preferences, then the database. Each call attaches a progress listener that computes 100 * bytesTransferred / totalByteCount for its own upload and writes that number straight into uiState as a ProgressResult. Nothing in the listener knows that two other files belong to the same backup, so whoever observes uiState sees a percentage that can climb three times.

Concrete sizes show how misleading this is. Take a verifier of 32 bytes, preferences of 4064 bytes and a database of 61440 bytes, 65536 in total. Today the value reaches 100 when the verifier is done, although far less than one percent of the data has moved. It then starts again for the preferences, and once more for the database, which is nearly all of the work.

The outcome events have the same root cause. The code handles the database result with logBackupResult in both branches, and the catch block logs too. The missing key, the verifier failure and the preferences failure instead post a result and leave through return@launch. So backup_init is sent, the user sees an error, and neither backup_success nor backup_failed follows. Counting failures from these events therefore misses every one of those exits.

I want both problems solved by treating the three uploads as one run with one result. The upload sequence moves into a suspending function that returns a BackupResult, and backupUserdata is left with the bookkeeping: wake lock, completion, analytics event, uiState. With a single return value there is only one place where a returned outcome is counted, so an early exit can no longer skip it. Adding a logBackupResult call before each return@launch would also work, but the next early exit someone adds could forget it again.

For the percentage, each file gets a slice of 0 to 100 in proportion to its length. With the sizes above, the cumulative shares are 3200 / 65536 = 0, then 409600 / 65536 = 6, then 100. The verifier covers 0 to 0, the preferences 0 to 6 and the database 6 to 100. The listener keeps its per-file calculation and then maps that number into the slice.

Following two moments through makes the difference clear. When half of the preferences upload is done, the present lines publish 50; the new ones publish 0 + 6 * 50 / 100 = 3. When half of the database is done, today's value is again 50, while the new one is 6 + 94 * 50 / 100 = 53. The database upload finishes at exactly 100, and each slice starts where the one before it ends.

I considered equal thirds, which need no file sizes at all. They would stop the jumps back to zero, but with the sizes above the bar would stand at 66 before the database had sent a byte. Weighting by length costs three calls to File.length() and gives a figure that follows the data. Encryption pads the content to the cipher's block size, so the source length is slightly off from the uploaded length, which is irrelevant at whole percents.

The other option is a mutable counter of finished bytes on the manager, read by the listener. I avoid it because the listeners run on the main thread while the coroutine moves on in Dispatchers.IO. A late progress event from one file could then be added to the counter of the next. A fixed slice handed to each upload cannot mix the two: whenever an event arrives, it is placed in the range of the file it came from.

Timing matters for the measurement. The sizes should be read after db.prepareForBackup() and the 300 ms pause, because the database file is probably still changing before that. Building the list of files at that point achieves this. One small side effect is that the preferences path is now chosen before the verifier upload rather than after it. Its content is still read only when its turn comes, so I accept that.

An empty or missing file has length 0. If all three were like that, the total would be 0 and the division would throw, so each file counts for at least one byte. A missing file still fails exactly where it does now: uploadBackup resumes with the "File Missing" error, the run stops, and the later files are not sent. The difference is that backup_failed is now recorded for a missing verifier or preferences file as well.

The order of effects around success stays as it is. isSuccess becomes true before sharedPref.onBackupCompleted(), then the event is sent, then the result is posted. The catch block still reads isSuccess, so I keep that variable where it stands. The log texts "Database backup failed" and "Database backup success" also survive, because each step carries a label; the verifier and the preferences simply gain matching lines.

uploadBackup gets one more parameter, last in the list, whose default is the full 0 to 100 range. A Kotlin caller that uploads a single file with today's arguments gets the same percentages as before, since 0 + 100 * p / 100 is p. The nightly worker calls backupUserdata(userId), and that signature does not change. Code that observes the state will see a steadier number, and that is the purpose. If something in Java calls uploadBackup directly, it would need the extra argument, which still has to be checked.

Restore stays per file. downloadRestoreFile is called from outside for each object, and the sizes of the remote files are not known before their transfers begin, so an overall figure there would need a different approach. Its progress comment refers to the upload listener, so it needs a word saying that its own number is published without any mapping. The comment in the finally block speaks of return@launch, which disappears, and must be corrected too.

Tests should pin the arithmetic first: weights of 32, 4064 and 61440 give the ranges 0 to 0, 0 to 6 and 6 to 100, and 50 percent inside the last one gives 53. Weights of 1, 1 and 1 should end at 33, 66 and 100, which covers rounding. For the run itself, a missing secure key, a failure in each of the three uploads and a full success should each produce one outcome event and the matching final state. The failure cases should also confirm that no later file is uploaded.

@@ -3,7 +3,9 @@
  * encrypting files with a password-based cipher and publishing progress and outcomes through
  * uiState. backupUserdata recovers the user's secure key from the locally encrypted backup_key
  * file. It then uploads a verifier, the shared preferences file and the app_db database in that
- * order, stopping at the first result that is not PreparationReady. uploadBackup and
+ * order, stopping at the first result that is not PreparationReady. The three uploads count as
+ * one operation: they share a single 0 to 100 progress, weighted by file size, and end in one
+ * backup_success or backup_failed event. uploadBackup and
  * downloadRestoreFile each wrap one storage task in a suspended coroutine that the listener
  * classes resume. decryptFile and cryptFile do the cipher work in either direction.
  */
@@ -64,7 +66,8 @@
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Starts as PreparationIdle. It holds a ProgressResult while an operation runs, then the final
-     * PreparationReady or ErrorResult.
+     * PreparationReady or ErrorResult. During a backup the percentage covers all files together;
+     * during a restore it covers the file being downloaded.
      */
     val uiState = MutableLiveData<BackupResult>(PreparationIdle)
     /** [uiState] under the name the Java actions use. */
@@ -142,7 +145,12 @@
         return backupState == 2
     }
 
-    //the folder is each_uid, file name is app_db, app_shared_pref
+    /**
+     * Starts one backup run. The folder is each uid, the file names are backup_verifier,
+     * app_shared_pref and app_db. uiState rises once from 0 to 100 across the three files and then
+     * takes the final result. Every run that ends, early failures included, sends either
+     * backup_success or backup_failed.
+     */
     fun backupUserdata(uid: String) {
         // Refuses to start while a backup or delete still shows progress. Because uiState.value is
         // set directly, the caller must be on the main thread.
@@ -154,72 +162,15 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 wakeLock = CoroutineUtils.acquireWakeLock(context, "UserDataBackupRestoreManager")
-                val secureKey = getSecureKey(uid)
-                if (secureKey == null) {
-                    logger.error(
-                        "UserDataBackupRestoreManager",
-                        ("secure key is missing, failing backup")
-                    )
-                    uiState.postValue(ErrorResult("Secure Key is Missing", 0))
-                    return@launch
-                }
-                logger.info(
-                    "UserDataBackupRestoreManager",
-                    ("secure key is available")
-                )
-                // The database file is read only after prepareForBackup returns and a further 300
-                // ms pause.
-                db.prepareForBackup()
-                delay(300)
-                val backupFolder = storage.reference.child("backup").child("$uid")
-                // The verifier is uploaded as it is, with encrypt false. The preferences and
-                // database uploads below use the default true and are encrypted with secureKey.
-                val verifierTempFil = File(context.filesDir, "backup_verifier")
-                var result = uploadBackup(
-                    verifierTempFil,
-                    backupFolder.child("backup_verifier"),
-                    secureKey, uid,
-                    false
-                )
-                // Any result other than PreparationReady, such as a "File Missing" error, is shown
-                // and ends the backup before the later files are sent.
-                if (result != PreparationReady) {
-                    uiState.postValue(result)
-                    return@launch
-                }
-
-                result = uploadBackup(
-                    getSharedPrefFile(),
-                    backupFolder.child("app_shared_pref"),
-                    secureKey, uid
-                )
-                if (result != PreparationReady) {
-                    uiState.postValue(result)
-                    return@launch
-                }
-
-                // Only a successful database upload sets isSuccess and calls onBackupCompleted;
-                // the two earlier uploads alone do not count as a completed backup.
-                val databship = context.getDatabasePath("app_db")
-                result = uploadBackup(
-                    databship,
-                    backupFolder.child("app_db"), secureKey, uid
-                )
-                if (result != PreparationReady) {
-                    logger.info(
-                        "UserDataBackupRestoreManager",
-                        ("Database backup failed")
-                    )
-                    logBackupResult(isSuccess)
-                } else {
+                val result = uploadUserdata(uid)
+                // PreparationReady means that all three files are stored; anything less does not
+                // count as a completed backup.
+                if (result == PreparationReady) {
                     isSuccess = true
-                    logger.info(
-                        "UserDataBackupRestoreManager",
-                        ("Database backup success")
-                    )
                     sharedPref.onBackupCompleted()
-                    logBackupResult(isSuccess)
-                }
+                }
+                // Every result, early failures included, is counted here before it is shown.
+                logBackupResult(isSuccess)
                 uiState.postValue(result)
 
             } catch (e: Exception) {
@@ -231,21 +182,83 @@
                 logBackupResult(isSuccess)
 
             } finally {
-                // A finally block also runs after each return@launch, so the wake lock is released
-                // after the early exits too.
+                // Runs after a failed result and after a thrown error alike, so the wake lock is
+                // released however the backup ends.
                 releaseWakeLock()
             }
         }
     }
+
+    /**
+     * Uploads the files of getBackupSteps in order and returns PreparationReady when all of them
+     * are stored. A missing secure key or the first failed upload ends the run with its
+     * ErrorResult, and the later files are not sent.
+     */
+    private suspend fun uploadUserdata(uid: String): BackupResult {
+        val secureKey = getSecureKey(uid)
+        if (secureKey == null) {
+            logger.error(
+                "UserDataBackupRestoreManager",
+                ("secure key is missing, failing backup")
+            )
+            return ErrorResult("Secure Key is Missing", 0)
+        }
+        logger.info(
+            "UserDataBackupRestoreManager",
+            ("secure key is available")
+        )
+        // The files are measured and read only after prepareForBackup returns and a further 300 ms
+        // pause.
+        db.prepareForBackup()
+        delay(300)
+        val backupFolder = storage.reference.child("backup").child("$uid")
+        val steps = getBackupSteps()
+        val ranges = ProgressRange.split(steps.map { it.weight })
+        for ((step, range) in steps.zip(ranges)) {
+            val result = uploadBackup(
+                step.file,
+                backupFolder.child(step.remoteName),
+                secureKey, uid,
+                step.encrypt,
+                range
+            )
+            // Any result other than PreparationReady, such as a "File Missing" error, ends the
+            // backup before the later files are sent.
+            if (result != PreparationReady) {
+                logger.info(
+                    "UserDataBackupRestoreManager",
+                    ("${step.label} backup failed")
+                )
+                return result
+            }
+            logger.info(
+                "UserDataBackupRestoreManager",
+                ("${step.label} backup success")
+            )
+        }
+        return PreparationReady
+    }
+
+    /**
+     * The files of a backup in upload order. The verifier is uploaded as it is; the preferences
+     * and the database are encrypted with the secure key.
+     */
+    private fun getBackupSteps(): List<BackupStep> = listOf(
+        BackupStep("Verifier", File(context.filesDir, "backup_verifier"), "backup_verifier", false),
+        BackupStep("Preferences", getSharedPrefFile(), "app_shared_pref", true),
+        BackupStep("Database", context.getDatabasePath("app_db"), "app_db", true)
+    )
 
     /**
      * Suspends until the upload's success or failure listener resumes it with PreparationReady or
      * an ErrorResult. When encrypt is true, the source is first encrypted into a fresh temporary
-     * file with the password and uid, and that temporary file is uploaded instead.
+     * file with the password and uid, and that temporary file is uploaded instead. progressRange
+     * is the part of the 0 to 100 progress that this upload moves through.
      */
     suspend fun uploadBackup(
         file: File, dst: StorageReference, password: String, uid: String,
-        encrypt: Boolean = true
+        encrypt: Boolean = true,
+        progressRange: ProgressRange = ProgressRange.FULL
     ): BackupResult = suspendCoroutine {
         try {
             logger.info(
@@ -290,8 +303,9 @@
                         ("backup upload percentage $progress")
                     )
                     // Firebase runs listeners added without an executor on the main thread, which
-                    // setting uiState.value requires.
-                    uiState.value = ProgressResult(progress.toInt())
+                    // setting uiState.value requires. The range is fixed per upload, so a late
+                    // event is still placed in the part that belongs to its own file.
+                    uiState.value = ProgressResult(progressRange.overall(progress.toInt()))
                 })
             } else {
                 logger.error(
@@ -333,7 +347,8 @@
         val progressListener = OnProgressListener<FileDownloadTask.TaskSnapshot> { task: FileDownloadTask.TaskSnapshot ->
             var progress: Long = 0
             if (task.totalByteCount > 0) {
-                // Same 0 to 100 calculation as the upload progress listener.
+                // Same 0 to 100 calculation as the upload progress listener, but shown as it is:
+                // a restore reports each file on its own.
                 progress = (100 * task.bytesTransferred) / task.totalByteCount
             }
             logger.info(
@@ -498,6 +513,57 @@
         return sb.toString()
     }
 
+    /**
+     * One file of a backup: its name in the log, where it is read from, the name of its object in
+     * the user's folder, and whether it is encrypted before the upload.
+     */
+    private class BackupStep(
+        val label: String,
+        val file: File,
+        val remoteName: String,
+        val encrypt: Boolean
+    ) {
+        /**
+         * The file's size in bytes when the step is created, which decides its share of the
+         * progress. An empty or missing file counts as one byte, so the weights never add up to 0.
+         */
+        val weight: Long = file.length().coerceAtLeast(1L)
+    }
+
+    /**
+     * The part of an operation's 0 to 100 progress that a single transfer moves through. Both ends
+     * are whole percents.
+     */
+    class ProgressRange(val start: Int, val end: Int) {
+
+        /**
+         * Places a transfer's own percentage inside this range: 50 in the range 6 to 100 gives
+         * 6 + 94 * 50 / 100 = 53.
+         */
+        fun overall(percent: Int): Int = start + (end - start) * percent / 100
+
+        companion object {
+            /** For a transfer that is the whole operation; its percentage stays as it is. */
+            val FULL = ProgressRange(0, 100)
+
+            /**
+             * Cuts 0 to 100 into one range per weight, in the same order. Each range starts where
+             * the one before it ends, and the last one ends at 100. The weights must be positive.
+             */
+            fun split(weights: List<Long>): List<ProgressRange> {
+                val total = weights.sum()
+                var done = 0L
+                var start = 0
+                return weights.map { weight ->
+                    done += weight
+                    // Rounding the running sum, not each share, keeps the ranges free of gaps.
+                    val end = (100 * done / total).toInt()
+                    ProgressRange(start, end).also { start = end }
+                }
+            }
+        }
+    }
+
     companion object {
         /** The verifier text of a user and key, as SaveSecureKeyCoroutine stores it; for the Java check. */
         @JvmStatic
